ParentInfo only hands out raw stored values one key at a time, so every screen that wants to show or use the parent's details has to rebuild the same small rules. It has to choose a name to display when the user name is missing, find the most specific area code that is actually set, and build a readable area name without gaps or a repeated province and city. It also has to decide whether any area has been chosen. These rules belong with the parent's stored profile, so they should be provided there once and behave consistently wherever they are used.

Right now the class is a thin wrapper over PreferenceUtil.readString. Each getter reads one key from either GlobalVariables.USER_INFO_FILE or GlobalVariables.AREA_INFO_FILE, writes it into a field that nothing else reads, and returns it. That is fine as a storage accessor, but it leaves all interpretation of those values to callers. From what I know of the program, InformationActivity reads the province, city and country codes as three separate calls and keeps them side by side. Any logic about which one matters has to live there, and would have to be repeated on every other screen.

Three pieces of interpretation come up naturally from what the class stores. The first is the name to show for the parent. There are three candidates, userName, userAccountAlias and userAccount, and the obvious order is name, then alias, then account. The second is the finest area code actually stored, because the area is a province, city, country hierarchy and a parent may have chosen only part of it. The third is a human-readable area name made from the three stored names.

I want each of these to be a method on ParentInfo built only on the existing getters. That way every value still comes fresh from the preference file on each call, exactly like the plain getters, and I do not introduce any state. I considered filling the fields once and composing from them. But the fields are only ever overwritten by the getters, and the comment on getUserAccount promises that returned values track what is stored. Reading through the getters keeps that promise and keeps the fields' role unchanged.

"Not stored" needs one definition. The test around the entity shows getUserAccount returning an empty string when nothing was saved, so the default from readString is probably the empty string. I still cannot rule out null for other keys, and a value of only spaces is no better than an empty one for display. So I add a private static isBlank that treats null, empty and whitespace-only strings the same way, and every new method uses it. It is private, so no caller depends on it.

For the display name, the method returns the user name if it is not blank, otherwise the alias if it is not blank. Otherwise it returns whatever getUserAccount returns. I deliberately pass the account through untouched rather than substituting a literal. That way the result for a parent with nothing stored is exactly what the account getter already gives today. With name "", alias "" and account "wang", the result is "wang". With name "王" stored, the result is "王" whatever the alias and account are.

For the area code, the order runs from most specific to least: country code, then city code, then province code. If neither of the first two is set, the province code is returned as readString gives it, even if that is empty. Take a parent whose area file holds city code "3301" and an empty country code. Today InformationActivity's areaCode comes out as "" from getCountryCode. The new getAreaCode gives "3301". If the country code is set as well, it wins. I leave InformationActivity alone; it keeps calling the three getters and gets exactly what it gets now.

For the area name, I join province, city and country names in that order with no separator. Stored names are full administrative names, and they read naturally run together. Blank parts are skipped. One case needs care: in municipalities the province and city names are the same, and concatenating both would print the name twice. So the city name is skipped when it equals the province name. Province "浙江省", city "杭州市" and country "西湖区" give "浙江省杭州市西湖区". Province "北京市", city "北京市" and country "朝阳区" give "北京市朝阳区" rather than "北京市北京市朝阳区". With nothing stored, the StringBuilder stays empty and the result is an empty string, never null.

The comparison uses city.equals(province). That is only reached after isBlank(city) is false, so city is not null there. If province is null, equals returns false and the city is kept, which is correct. I do not trim the names before appending. Whatever is stored is shown as stored, and only whitespace-only values are treated as missing.

The last helper answers whether the parent has chosen any area at all. The simplest correct definition reuses getAreaCode: if even the least specific fallback is blank, no area is stored. Reading it this way keeps the two methods consistent by construction. If getAreaCode returns something non-blank, hasArea is true, and the reverse holds too.

Nothing existing changes. The plain getters, their keys and files, and getInstance stay as they are. No stored format or key is touched, and the new methods only read. The header comment at the top of the class describes what the class offers and says that, unlike ManagerInfo, it has no manager type or school getters. I extend that description to mention the composed helpers. The comment before the area getters gets a sentence saying the combined area helpers build on those getters and read the file on each call. The getUserAccount comment says the field is not read elsewhere in the class. That stays true because the new methods use return values, not fields.

A test should pin down several things. getDisplayName should fall through in order: name wins over alias, alias wins over account, and with both blank the account value comes back unchanged, including the empty account case. getAreaCode should return the country code when set and the city code "3301" when only province and city are set. It should return the province code when only that is set. getAreaName should cover the full three-part name, the repeated province and city case, a missing city, and the all-empty case returning "". hasArea should be false on a fresh area file and true once any of the three codes is written.

Thread safety is no different from today. Every method reads through the preference layer, holds only locals and touches no shared field except the ones the getters already overwrite. So the shared instance from getInstance can be used from several places without the new methods adding any coordination concerns.

@@ -4,7 +4,9 @@
  * shared object. Each getter reads one key from GlobalVariables.USER_INFO_FILE or
  * GlobalVariables.AREA_INFO_FILE, stores it in the matching field and returns it. The keys are the
  * same ones ManagerInfo and TeacherInfo read, so all three classes see the same stored account and
- * area. Unlike ManagerInfo, this class has no manager type or school getters.
+ * area. Unlike ManagerInfo, this class has no manager type or school getters. On top of the plain
+ * getters it offers a display name that falls back from user name to alias to account, the most
+ * specific stored area code, a combined area name and a check for whether any area is stored.
  */
 package com.cytalix.wisdomedu.entity;
 
@@ -74,8 +76,25 @@
 	}
 
 	/**
+	 * Name to show for the parent: the user name when one is stored, otherwise the account alias,
+	 * otherwise whatever getUserAccount returns.
+	 */
+	public String getDisplayName(Context mContext) {
+		String name = getUserName(mContext);
+		if (!isBlank(name)) {
+			return name;
+		}
+		String alias = getUserAccountAlias(mContext);
+		if (!isBlank(alias)) {
+			return alias;
+		}
+		return getUserAccount(mContext);
+	}
+
+	/**
 	 * The area getters switch to the area file; the province code uses the key spelled
-	 * AREA_INFO_PEOVINCE_CODE_KEY.
+	 * AREA_INFO_PEOVINCE_CODE_KEY. The combined area helpers further down build on these getters
+	 * and read the area file afresh on every call.
 	 */
 	public String getProvinceCode(Context mContext) {
 		provinceCode = PreferenceUtil.readString(mContext, GlobalVariables.AREA_INFO_FILE, GlobalVariables.AREA_INFO_PEOVINCE_CODE_KEY);
@@ -103,6 +122,22 @@
 	}
 
 	/**
+	 * Most specific area code stored for the parent: the country code when set, otherwise the city
+	 * code, otherwise the province code as stored (which may itself be empty).
+	 */
+	public String getAreaCode(Context mContext) {
+		String code = getCountryCode(mContext);
+		if (!isBlank(code)) {
+			return code;
+		}
+		code = getCityCode(mContext);
+		if (!isBlank(code)) {
+			return code;
+		}
+		return getProvinceCode(mContext);
+	}
+
+	/**
 	 * As with the other getters, the Context is only passed through to PreferenceUtil.readString
 	 * to reach the area file.
 	 */
@@ -111,4 +146,36 @@
 		return countryName;
 	}
 
+	/**
+	 * Province, city and country names joined in that order, skipping names that are not stored and
+	 * a city name that repeats the province name. Returns an empty string when no name is stored.
+	 */
+	public String getAreaName(Context mContext) {
+		String province = getProvinceName(mContext);
+		String city = getCityName(mContext);
+		String country = getCountryName(mContext);
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(province)) {
+			builder.append(province);
+		}
+		if (!isBlank(city) && !city.equals(province)) {
+			builder.append(city);
+		}
+		if (!isBlank(country)) {
+			builder.append(country);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when at least one of the province, city or country codes is stored.
+	 */
+	public boolean hasArea(Context mContext) {
+		return !isBlank(getAreaCode(mContext));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
